When the user edits the question from this screen and comes back, the screen still shows what was loaded when it first opened. The checkbox label keeps the old question text, the option list is not reloaded, and the stale parcel is what gets handed to the editor or the option editor next time. After returning from the question editor, the screen should show the question text, enabled state and options as they are now stored on the device. Otherwise the user cannot tell whether the edit took effect, and a second edit starts from outdated data.

The edit button opens AddQuestion with plain startActivity. It passes the current qp as QUESTION_PARCEL and "UpdateQuestion" as requestFrom. The comment above it already says the editor is not started for a result, so nothing comes back through onActivityResult. The only place qp and the checkbox text are filled is onCreate, and the option list is otherwise reloaded only after a successful status change in onActivityResult. That is the cause: an activity that stays in the back stack is resumed, not recreated, so nothing refreshes the question when the editor closes. Whatever the editor saved locally stays invisible here until the user leaves and reopens the screen. Meanwhile qp keeps the old text and options, and the next tap on edit sends that old copy back to the editor.

One option is to start AddQuestion for a result and refresh in onActivityResult. But that depends on the editor calling setResult with something this screen understands. Nothing suggests it does; it is probably written to be opened by plain startActivity from several places. The other obvious route is to reload everything in onResume every time. I avoid that too. onResume also runs right after onCreate, which would load everything twice. It also runs after every CommonAsync or CreateNewOption reply. The UPDATE_OPTION reply is probably applied only to the in-memory list, so an unconditional reload from the database could overwrite it with the stored row.

So I keep a boolean field that the edit button's click handler sets just before starting AddQuestion. An onResume override calls super.onResume and then checks the flag. If it is set, it clears the flag and reloads the question. Clearing the flag first means one trip to the editor causes exactly one reload. Launching the option editor or any CommonAsync request never sets the flag, so those flows behave exactly as today.

The reload lives in a small private method next to assignViews. It asks DBUtil.getInstance().getQuestionParcel for the stored parcel using the current qp.getQuestionId(). It then puts the question text on questionCB and copies the stored status into the shared status field, checking the box only for ENABLED, which matches the rule onCreate follows. Finally it rebuilds mDataset with getOptions, attaches the list to qp with setOptions, and calls setViewAdapter. I do not reuse onCreate's block, because that block also sets owner, the marker background and the delete row, and it is tangled with the intent handling. Owner is not something the question editor is expected to change, so the refresh leaves those views alone.

For edge cases: if the editor removed the question, or the lookup otherwise finds nothing, getQuestionParcel may return null. In that case the method keeps the current qp and views instead of dereferencing null, so the screen keeps working with what it had. question_id stays as it is, because the id is the lookup key and cannot change through the editor. Resetting status from the stored row matters because status is shared state. The checkbox click handler decides between the enable and disable prompts from that field, so it has to reflect the stored value after the editor may have changed it.

The comment on qp says it is replaced in onCreate by the parcel from getQuestionParcel. That becomes incomplete, so I extend it to mention the reload after returning from the question editor. The comment above the edit button keeps its point about onActivityResult, and now also says the screen reloads on return.

Take an example. The question reads "Any allergies?", is ENABLED, and has two options; in the editor the user changes the text to "Any known allergies?". Today, after pressing back, the checkbox still reads "Any allergies?" and a second tap on edit sends the old text to AddQuestion. With the change, onResume sees the flag and reloads from question_master, so the checkbox reads "Any known allergies?". The box stays checked because the stored status is still ENABLED, and the option list shows whatever question_options_master now holds for that id. If the user instead opens an option with its edit button and returns, the flag is false, so the UPDATE_OPTION handling is left alone.

A test should open the screen for a stored question, launch the question editor, change the stored text and status, and return. It should then check that questionCB shows the new text and checked state and that the option list matches the table. A second test should open and close CreateNewOption and confirm that no reload happens. A third should pin down that a null lookup leaves the previous text in place without crashing.

@@ -68,7 +68,8 @@
      */
     public int REQ_DELETE_QUESTION = 1,REQ_DELETE_OPTION=4,UPDATE_OPTION=2;
     /**
-     * Replaced in onCreate by the parcel returned from getQuestionParcel; getOptions and the
+     * Replaced in onCreate by the parcel returned from getQuestionParcel, and again by
+     * refreshQuestion when the user comes back from the question editor; getOptions and the
      * mandatory-choice check read its question id and mandatory choices.
      */
     QuestionParcel qp = new QuestionParcel();
@@ -84,6 +85,11 @@
      */
     ArrayList<AnswersParcel> mDataset = new ArrayList<>();
     AlertDialog.Builder builder;
+    /**
+     * Set when the question editor is opened, so onResume reloads the question once the user
+     * returns; other screens started from here leave it unset.
+     */
+    boolean questionEditorOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,10 +230,11 @@
             }
         });
         // Opens the question editor with the current parcel; it is not started for a result, so
-        // onActivityResult receives nothing from it.
+        // onActivityResult receives nothing from it, and the screen reloads in onResume instead.
         editBtnIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                questionEditorOpened=true;
                 Intent i = new Intent(UpdateQuestionStatusNew.this, AddQuestion.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 i.putExtra("QUESTION_PARCEL", (Serializable) qp);
@@ -279,6 +286,39 @@
         snoTV=findViewById(R.id.snoTV);
         homeBtnIV=findViewById(R.id.homeBtnIV);
         backIV=findViewById(R.id.backIV);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the question editor reloads; option editor and CommonAsync replies
+        // are handled in onActivityResult as before.
+        if(questionEditorOpened)
+        {
+            questionEditorOpened=false;
+            refreshQuestion();
+        }
+    }
+
+    /**
+     * Reloads the question and its options from the local database so edits made in the
+     * question editor show here; if the question can no longer be found, the current views stay.
+     */
+    private void refreshQuestion()
+    {
+        SQLiteDatabase db = DatabaseHandler.getInstance(this);
+        QuestionParcel reloaded=DBUtil.getInstance().getQuestionParcel(db,qp.getQuestionId());
+        if(reloaded==null)
+        {
+            return;
+        }
+        qp=reloaded;
+        questionCB.setText(qp.getQuestion());
+        status=qp.getStatus();
+        questionCB.setChecked(status.equalsIgnoreCase("ENABLED"));
+        mDataset = getOptions();
+        qp.setOptions(mDataset);
+        setViewAdapter();
     }
 
     /**
